The report collection links break on malformed paging input. If a client sends a paging start or size that is not a whole number, building the links throws a NumberFormatException, so the whole collection request fails over a bad query value. Very large values also make the last-page check overflow and add a last-page link that should not be there. Paging links should be built only for a usable paging window: both values whole numbers, the start not negative, the size above zero. Otherwise the response should carry just self and create, without failing.

Today buildLinks treats paging as present whenever pageStart and pageSize are both non-null. It then adds first, previous and next links, and decides on a last-page link with Integer.parseInt(pageStart) + Integer.parseInt(pageSize) < totalEntries. The comment above that check admits the values must parse, or parseInt throws NumberFormatException. These strings come from the request, and the assembler passes them straight into buildLinks. So a query such as pageStart "abc" turns a link-building step into a failed request. The first, previous and next links have probably been added by then, but the exception discards everything.

A second problem sits in the same check. The two parsed values are summed as int. With pageStart "2000000000" and pageSize "2000000000" the sum wraps to -294967296. That is less than any non-negative totalEntries, for example 25, so a last-page link is added although the window lies far past the end of the data.

I want one decision about whether the paging window is usable, made once before any paging link is built. Moving the parseInt call into a try/catch around only the last-page check would not be enough. The first, previous and next links would still be built from values that cannot be a page, and ReportCommonLink probably parses them again in its own way. So I parse both strings at the top of the paging branch with a small private helper. It returns null when a value is absent, not a whole number, or negative. Paging links are built only when both parse and the size is above zero. A zero size is no real page and would give first, previous and next links that never advance. The null test the branch has today goes into the helper, so absent values still skip paging exactly as before.

I do not catch the exception around the whole block or fall back to default paging values. Defaults would invent links the client never asked for. Catching late would hide which link failed. Leaving the paging links out keeps self and create, which carry the request as it came, and the client can correct its query. The helper does not trim whitespace. Integer.parseInt rejects " 10" today, and accepting it here would hand an untrimmed string on to ReportCommonLink, which probably parses it too.

The last-page check then uses the parsed values, and casts the start to long before adding, so the sum cannot wrap. The strings themselves still go to ReportCommonLink unchanged for valid input, so every link built today for valid paging stays as it is. The example in the existing comment still holds: pageStart 0, pageSize 10 and 25 entries give 10 < 25 and a last link. With pageStart 20 the sum is 30, not below 25, so there is no last link. For pageStart "abc" with pageSize "10", the current code throws, while the new code returns a collection with only self and create. For the two-billion example the current code adds a last link, and the new one does not, since 4000000000 is not below 25.

Callers see a difference in three cases: non-numeric paging no longer throws, a negative start or a zero or negative size no longer gets paging links, and an overflowing sum no longer yields a last link. The assembler only calls buildLinks and needs no change. The file header and the class Javadoc both describe when paging links appear, so I update them to say the values must form a valid window. I also replace the comment that warns about the NumberFormatException.

A test should pin down several cases. Valid paging still yields first, previous and next exactly as before, with a last link for the 0/10/25 example and none for 20/10/25. Non-numeric, negative and zero-size paging yield self and create only and throw nothing. One paging value alone still yields no paging links. The two-billion case yields no last link.

@@ -1,8 +1,9 @@
 /*
  * Builds the links for the report collection. The self link carries the current filters, sorters,
  * paging and embed, and the create link points at the controller root. When both paging values are
- * present, first, previous and next page links are added, plus a last-page link only while entries
- * remain beyond the current page.
+ * present and form a valid window (whole numbers, start not negative, size above zero), first,
+ * previous and next page links are added, plus a last-page link only while entries remain beyond
+ * the current page. Malformed paging values produce no paging links instead of an exception.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.resource.report;
 
@@ -18,7 +19,8 @@
 
 /**
  * Entity class for Reports resource links. This class builds the links of a
- * reports collection.
+ * reports collection. Paging links are only built for a valid paging window;
+ * malformed paging values leave just the self and create links.
  *
  */
 public class ReportsResourceLinks extends BaseResourceLinks {
@@ -37,7 +39,10 @@
         Link create = controllerLink.withRel("create");
         setCreate(create);
 
-        if (pageStart != null && pageSize != null) {
+        Integer start = parsePagingValue(pageStart);
+        Integer size = parsePagingValue(pageSize);
+
+        if (start != null && size != null && size > 0) {
             setFirstPage(ReportCommonLink.createFirstPageLink(controllerLink,
                     filterType, xsbFilterWithOps, sorters, pageStart, pageSize,
                     embed));
@@ -51,14 +56,35 @@
                     filterType, xsbFilterWithOps, sorters, pageStart, pageSize, embed,
                     totalOnPage));
 
-            // Both values must parse as integers, or Integer.parseInt throws
-            // NumberFormatException. Example: with pageStart 0, pageSize 10 and 25 entries, 10 <
+            // The sum is computed in long arithmetic so very large paging values cannot wrap into
+            // a negative number. Example: with pageStart 0, pageSize 10 and 25 entries, 10 <
             // 25, so a last link is added. With pageStart 20, 30 is not less than 25, so no last
             // link is added.
-            if (Integer.parseInt(pageStart) + Integer.parseInt(pageSize) < totalEntries) {
+            if ((long) start + size < totalEntries) {
                 setLastPage(ReportCommonLink.createLastPageLink(controllerLink, filterType,
                         xsbFilterWithOps, sorters, pageSize, embed, totalEntries));
             }
         }
     }
+
+    /**
+     * Parses a paging request value. Returns null when the value is absent, is not
+     * a whole number or is negative, so that malformed paging yields no paging
+     * links instead of an exception.
+     */
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
